The sent-packets list pages badly. Scrolling past the last page keeps sending requests for pages that do not exist. A reply to a load-more that is still pending when the list is refreshed lands on the fresh list, either appending its old rows or moving the page counter. A load-more answered before page 1 has its rows wiped when page 1 arrives. Replies with the update or re-login codes leave the spinner turning. Paging should stop at the end of the list, ignore replies meant for a list that has been restarted, and always end the spinner.

Today every request goes through netWorkSendBag(page). Becoming visible and pull-to-refresh both set the page field to 1 and ask again, and load-more increments the field before asking. The callback keeps the page it was sent with, which matters: a page 1 reply clears datas and rewrites the header, while any other page appends. failed(page) moves the field back to page - 1 when a page above 1 does not load, so the next load-more asks for it again.

The first gap is that the list never ends. After code 1, the data is appended when it is not null and the adapter is notified. Nothing records that a page came back with fewer rows than requested, or with none. Each further scroll to the bottom raises page and sends another request, and each of those returns nothing. The footer never reaches a no-more state, and the server is asked again and again for empty pages.

The second gap is that nothing ties a reply to the list it was sent for. Page 1 reuses the field without telling requests already on their way. Say the user has three pages, scrolls again so page 4 is requested, then pulls to refresh before page 4 answers. Page 1 comes back, clears datas and shows the first page. If page 4 then succeeds, its rows are appended straight after page 1's rows. If it fails, failed(4) sets the field to 3, so the next load-more asks for page 4 while only page 1 is on screen, and pages 2 and 3 are never shown. Either way, a reply meant for the old list changes the new one.

The third gap runs the other way. Becoming visible starts a page 1 request that is not a pull refresh, so the list can still be scrolled while it is pending. A load-more in that window asks for page 2. If page 2 answers first it is appended, and then page 1 arrives and clears datas, dropping those rows while the field still says 2. The next load-more then asks for 3.

The fourth gap is spelled out in the comments: for code 10000 and code 2 neither spinner ends and the page is not stepped back. After an update prompt the list keeps its spinner turning and the field stays one page ahead.

I will stamp each request with a generation number. A new field, listGeneration, goes up each time the list starts again at page 1. netWorkSendBag takes it as a second final parameter beside page. Both onSuccess and onError return at once when their generation no longer matches the field, so an outdated reply touches neither datas, the page field, nor the spinners. I could have tried cancelling in-flight requests through OkGo's tag instead, but every request of this fragment shares the same tag. Cancelling by tag would also kill the new page 1 request, and a reply that is already being delivered is not stopped by it anyway. A number compared in the callback cannot suffer from either problem.

Because a dropped reply no longer ends the load-more footer, the reload has to release it itself. reloadFirstPage bumps the generation, resets page to 1, clears the no-more state, marks page 1 as pending, and, if initView has already run, calls loadMoreComplete and setNoMore(false) on rvDeliver. That check on rvDeliver only avoids a crash in code I am adding: the fragment may become visible before initView, and the present visible path touches no view synchronously. Visibility and refresh both call reloadFirstPage, so they still share one path.

For the race with page 1, a firstPageLoading flag stays set until page 1 of the current generation answers in any way. loadNextPage refuses to advance while it is set, and also while noMore is set. It releases the footer and re-applies the no-more state, then returns without touching page. Otherwise it increments page and requests it under the current generation, as onLoadMore did before.

To end the spinners in every branch, I will pull the two calls into endLoading(page). It also clears firstPageLoading when the reply is for page 1. It now runs before the code is examined, after the generation check, so codes 10000 and 2 end the spinner as well. Both branches also call failed(page), since no rows arrived. For code 2 the order hardly matters, because every activity is finished right after. For 10000 it means the next load-more asks for the same page again. onError keeps the step-back it already had, behind the same generation check.

End-of-list detection happens after a code 1 reply has been applied. I count the received rows, treating a null list as 0, so the count does not depend on the element type of getData. If isLastPage says the page is the last one, noMore is set and rvDeliver.setNoMore(true) is called. The setNoMore call comes after endLoading on purpose. In the XRecyclerView versions I know, refreshComplete also resets the no-more state, so the reverse order would undo it. isLastPage treats 0 rows as last, and also any count below the page size. The page size comes from BaseUtil.PAGESIZE read through String.valueOf and Integer.parseInt, which works whether the constant is a number or a string. If it cannot be parsed, the size is taken as 0, and then only an empty page ends the list. That is never worse than today.

Some edge cases. A page 1 that comes back empty sets noMore right away, so an empty history shows an empty list with a finished footer and no load-more requests. A failed page 1 clears firstPageLoading through endLoading but leaves noMore false, so later scrolling still works against whatever rows are on screen, as before. Two quick refreshes leave firstPageLoading set for the second one, because the first reply is dropped before it can clear the flag. The failed method is unchanged and only ever sees current-generation pages now.

To check the refresh example with the new code: page 4 is sent under generation 1, the refresh moves the generation to 2 and releases the footer, and page 1 shows the first page. When page 4 then answers, successfully or not, the mismatch makes it return, so datas holds only page 1 and the field stays at 1. The next load-more asks for page 2. For the end of the list: page 5 answers code 1 with an empty data list. Today the field stays at 5 and the next scroll asks for 6. Now received is 0, noMore is set, the footer shows no more, and loadNextPage sends nothing until the next reload.

The request parameters, the header handling, the datas clearing on page 1, the messages and the login path are all unchanged. Nothing outside this fragment calls these private members; the activity only constructs it. The comments at the top of the class, on netWorkSendBag and in the callback branches need to say what the code does now.

Tests should cover these cases. A reply for an older generation leaves datas and page as they are. A load-more is refused while page 1 is pending. A short page, an empty page and a null data list each set no-more, while a full page does not. Codes 10000 and 2 end both spinners and step page 3 back to 2. A reload clears no-more, so load-more works again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of packets the user sent, under a header with a bonus amount and a user
- * count. All loading goes through netWorkSendBag: page 1 when the fragment becomes visible or is
- * pulled to refresh, the next page on load-more. The shared page field tracks the last page asked
- * for, and failed steps it back. A page 1 reply rewrites the header and clears datas before
- * appending, while later pages only append. The callback uses rvDeliver, the header views and
+ * count. All loading goes through netWorkSendBag: reloadFirstPage asks for page 1 when the
+ * fragment becomes visible or is pulled to refresh, and loadNextPage asks for the next page on
+ * load-more. The shared page field tracks the last page asked for, and failed steps it back. Each
+ * reload starts a new generation, and replies sent under an older one are dropped. Load-more waits
+ * while page 1 is on its way and stops once a page comes back short or empty. A page 1 reply
+ * rewrites the header and clears datas before appending, while later pages only append. The
+ * callback uses rvDeliver, the header views and
  * commonAdapter, which initView sets, so a reply arriving before initView would find them null.
  */
 package com.dalnetec.hongbao.fragment;
@@ -67,6 +70,23 @@
      * on load-more and lowered by failed.
      */
     private int page = 1;
+    /**
+     * Raised each time the list starts again at page 1. Every request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a list that has since been
+     * reset, so it is dropped instead of being applied to the new rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is on its way. Load-more waits for it,
+     * because page 1 clears datas when it arrives and would drop the rows of a later page that
+     * came back first.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set once a page comes back shorter than the page size, or empty. Load-more then asks for
+     * nothing further until the list starts again at page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayoutResID() {
@@ -79,18 +99,52 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // Starts again at page 1, which clears the list and rewrites the header.
-            page = 1;
-            netWorkSendBag(page);
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts the list again at page 1 under a new generation, so replies still on their way for
+     * the old list are ignored, and clears the end-of-list state so load-more works again.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        page = 1;
+        noMore = false;
+        firstPageLoading = true;
+        // A load-more still on its way now belongs to the old generation and its reply will be
+        // dropped without ending the footer, so the footer is released here.
+        if (rvDeliver != null) {
+            rvDeliver.loadMoreComplete();
+            rvDeliver.setNoMore(false);
+        }
+        netWorkSendBag(page, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless the end of the list has been reached
+     * or page 1 is still on its way; in those cases the footer is released and page stays.
+     */
+    private void loadNextPage() {
+        if (noMore || firstPageLoading) {
+            rvDeliver.loadMoreComplete();
+            rvDeliver.setNoMore(noMore);
+            return;
+        }
+        // The field is advanced before the request, and failed undoes this step if the page does
+        // not load.
+        page++;
+        netWorkSendBag(page, listGeneration);
     }
 
     /**
      * Posts the version code, the saved token, the page and BaseUtil.PAGESIZE to the send-history
-     * URL, tagged with this fragment. The page parameter is final, so the callback uses the page
-     * this request asked for, not the field, which may have moved on by the time the reply comes.
-     */
-    private void netWorkSendBag(final int page) {
+     * URL, tagged with this fragment. The page and generation parameters are final, so the
+     * callback uses the page this request asked for, not the field, which may have moved on by the
+     * time the reply comes, and can tell whether the list has been started again since.
+     */
+    private void netWorkSendBag(final int page, final int generation) {
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.SendBag)
                 .tag(this)
                 .params("vsn_code", "" + BaseActivity.getLocalVersion(MyApp.context))
@@ -101,20 +155,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 L.e("ReceiveBag2", response.body());
+                // A reply sent before the list last started again at page 1 belongs to rows that
+                // are gone; it changes neither datas, the page nor the spinners, which the newer
+                // requests now own.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Every code ends whichever spinner is active, so a reply that never reaches the
+                // list still lets the user pull or scroll again.
+                endLoading(page);
                 // Code 10000 goes to UpdateUtil.init, and code 2 empties the saved token, starts
-                // login and finishes every activity tracked by ActivityUtils. Neither branch ends
-                // the refresh or load-more spinner or steps the page back.
+                // login and finishes every activity tracked by ActivityUtils. Both step the page
+                // back, since no rows arrived.
                 if ("10000".equals(JSONUtils.getString(response.body(), "code", ""))) {
                     UpdateUtil.init(getActivity());
+                    failed(page);
                 } else if ("2".equals(JSONUtils.getString(response.body(), "code", ""))) {
+                    failed(page);
                     PreferenceUtils.setPrefString(MyApp.getInstance(), "token", "");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     ActivityUtils.getActivityManager().finishAllActivity();
                 } else {
-                    // Runs for code 1 and for any other code, so whichever spinner is active stops
-                    // before rows change or an error shows.
-                    rvDeliver.loadMoreComplete();
-                    rvDeliver.refreshComplete();
                     // Any code other than 1 at this point is an error: its msg is shown and the
                     // page is stepped back.
                     if (!"1".equals(JSONUtils.getString(response.body(), "code", ""))) {
@@ -135,10 +196,18 @@
                         }
                         // A null data list adds nothing, but the adapter is still notified so that
                         // a cleared page 1 shows empty.
-                        if (sendBagHisBean.getData() != null) {
+                        int received = sendBagHisBean.getData() == null ? 0 : sendBagHisBean.getData().size();
+                        if (received > 0) {
                             datas.addAll(sendBagHisBean.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // A short or empty page is the last one, so load-more stops asking until
+                        // the list starts again. This follows endLoading, whose refreshComplete
+                        // would otherwise clear the no-more state again.
+                        if (isLastPage(received)) {
+                            noMore = true;
+                            rvDeliver.setNoMore(true);
+                        }
                     }
                 }
             }
@@ -146,8 +215,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                rvDeliver.loadMoreComplete();
-                rvDeliver.refreshComplete();
+                // An error for an older generation must not move the page of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                endLoading(page);
                 // Network and parse errors take the same step-back as a server error code.
                 failed(page);
             }
@@ -164,6 +236,34 @@
         // load-more raises it back to 3.
         if (page > 1) {
             this.page = page - 1;
+        }
+    }
+
+    /**
+     * Ends whichever spinner is active. A reply for page 1, whatever its outcome, lets load-more
+     * go ahead again.
+     */
+    private void endLoading(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        rvDeliver.loadMoreComplete();
+        rvDeliver.refreshComplete();
+    }
+
+    /**
+     * An empty page is always the last one. So is a page with fewer rows than the page size, when
+     * that size can be read as a number; otherwise only an empty page ends the list.
+     */
+    private static boolean isLastPage(int received) {
+        return received == 0 || received < pageSize();
+    }
+
+    private static int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(BaseUtil.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -239,16 +339,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh takes the same path as becoming visible.
-                page = 1;
-                netWorkSendBag(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The field is advanced before the request, and failed undoes this step if the
-                // page does not load.
-                page++;
-                netWorkSendBag(page);
+                loadNextPage();
             }
         });
 
